The featured challenges row shows at most ten cards, and when the list holds more than that it just ends after the tenth. Someone who has scrolled to the end gets no sign that more challenges exist. When challenges past the limit are left out, the row should finish with a link that looks like the section's header link, sits vertically centred beside the cards and opens the same tab. When every challenge after the first already fits, the row should end with its last card, as it does today. The ten-card limit and the skipped first challenge stay unchanged.

The row takes its cards from `challenges.subList(1, (11).coerceAtMost(challenges.size))`. It skips the first challenge and stops at index 11, so it shows ten cards at most. Nothing after `items` reacts to the upper bound having been cut, so a row that leaves challenges out ends in the same way as a row that shows all of them. The only route to the rest from this section is the `ArrowLinkButton` in the header, which runs `toTab`. A user who has swiped through ten cards has no reason to think of it.

The information needed is already in the bound. If the end index passed to `subList` is smaller than `challenges.size`, something past the limit was dropped; if the two are equal, nothing was. I want to compute that end index once, as `rowEnd`, use it for the cards and then compare it with the size. A separate test such as `challenges.size > 11` would repeat the number, and the two places could drift apart when someone changes the limit. For the same reason the ten gets a name, `MAX_ROW_CARDS`, and the end index becomes that constant plus one for the skipped first challenge.

Two sizes show the difference. With 20 challenges, the present code calls `subList(1, 11)`, shows ten cards and stops, although nine challenges at indices 11 to 19 are left out. With the new code `rowEnd` is 11, the same ten cards appear, and because 11 is less than 20 the link follows them. With 5 challenges, `rowEnd` is 5 and equals the size, so the row holds four cards and nothing else, as it does now.

The boundary sits between 11 and 12 challenges. With 11, `rowEnd` is 11 and the ten cards cover everything after the first, so no link belongs there. With 12, exactly one challenge is left out and the link must appear. The skipped first challenge does not count as left out, since skipping it is deliberate and happens at every size; it is probably shown elsewhere on the screen. Lists of one or none never reach this code, because the size check above the row sends them to the empty `Box`.

For the link itself I reuse the header's `ArrowLinkButton` with the same icon, text and click. A new card design or a "see more" label would need a new string and its translations, while the existing text already names the destination. Since both places must stay identical, I move the call into a small private composable, `ChallengesTabLink`, and use it in the header and at the end of the row. The signature of `ChallengesSection` does not change, because `toTab` is already the right action, so callers have nothing to adapt.

The link is probably much shorter than a card, and with the default top alignment it would sit in the upper corner of the row. I therefore set `verticalAlignment` to `Alignment.CenterVertically`, which needs one new import. The setting applies to the cards as well, but they all come from `FeaturedCard` and are probably equally tall, in which case their position does not change. I still have to check that on a device, together with how `ArrowLinkButton` measures itself inside a horizontally scrolling row, where the width is unbounded.

I considered raising or removing the limit instead. That would turn a featured block into a second copy of the full list, and a larger limit only moves the point where the row ends without a hint. I keep the reads of `challenges.size` and the `subList` call together inside the `LazyRow` content, so the cards and the decision about the link come from the same state of the snapshot list.

A UI test should pin down the sizes on both sides of the boundary: 11 challenges give ten cards and no trailing link, and 12 give ten cards followed by the link. It should also click the trailing link and verify that `toTab` runs once and `onEvent` does not run. A case with 5 challenges confirms that short lists keep their four cards. The comments that describe the row and its example sizes need to mention the link too.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured challenges block: a header link whose click runs toTab, then a horizontal
  * row of challenge cards. The row is shown through DelayedSkeleton, which is ready only once the
- * snapshot list holds more than one contest. Card events pass straight through to onEvent.
+ * snapshot list holds more than one contest. If challenges past the row's limit are left out, the
+ * row ends with the same link as the header. Card events pass straight through to onEvent.
  */
 package gartevo.sketchar.collab.ui.featured
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -22,6 +24,19 @@
 import gartevo.sketchar.navigation.content.SketcharTheme
 import gartevo.sketchar.shared.ui.DelayedSkeleton
 
+// Most cards the row shows; the skipped first challenge does not count towards it.
+private const val MAX_ROW_CARDS = 10
+
+// The link that runs toTab, shared by the header and the end of a row that was cut short.
+@Composable
+private fun ChallengesTabLink(toTab: () -> Unit) {
+    ArrowLinkButton(
+        iconRes = R.drawable.contest_crown_icon,
+        textRes = R.string.collab_featured_art_challenges,
+        onClick = toTab
+    )
+}
+
 @Composable
 fun ChallengesSection(
     challenges: SnapshotStateList<Contest>,
@@ -29,11 +44,7 @@
     toTab: () -> Unit,
 ) {
     Column {
-        ArrowLinkButton(
-            iconRes = R.drawable.contest_crown_icon,
-            textRes = R.string.collab_featured_art_challenges,
-            onClick = toTab
-        )
+        ChallengesTabLink(toTab)
         // The device type is read once and used twice: for the skeleton and for the row's side
         // padding, which is 24 dp on tablets and 12 dp otherwise.
         val isTablet = SketcharTheme.localDeviceInfo.current.isTablet()
@@ -46,22 +57,23 @@
             if (challenges.size <= 1) {
                 Box(Modifier)
             } else {
-                // With 5 challenges, subList(1, 5) gives four cards; with 20, subList(1, 11) gives
-                // ten.
+                // With 5 challenges, subList(1, 5) gives four cards and no link; with 20,
+                // subList(1, 11) gives ten cards, followed by the link.
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = if (isTablet) 24.dp else 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The first challenge is not shown here; at most ten follow it
-                    items(
-                        challenges.subList(
-                            1,
-                            (11).coerceAtMost(challenges.size)
-                        )
-                    ) {
+                    // The first challenge is not shown here; at most MAX_ROW_CARDS follow it
+                    val rowEnd = (MAX_ROW_CARDS + 1).coerceAtMost(challenges.size)
+                    items(challenges.subList(1, rowEnd)) {
                         // Each contest is wrapped as CollabSource.Challenge before being handed to
                         // FeaturedCard together with the unchanged onEvent.
                         FeaturedCard(CollabSource.Challenge(it), onEvent)
+                    }
+                    // Challenges from rowEnd on have no card, so the row ends with a way to them.
+                    if (rowEnd < challenges.size) {
+                        item { ChallengesTabLink(toTab) }
                     }
                 }
             }
